The paint helper in the test Phone class only notices text drawn with drawString and colours set with the three-argument setColor. Anything the game draws with drawChar, drawChars or drawSubstring is silently missing from the list. A colour set as one RGB int is not tracked, so the text is reported in the wrong colour. Tests that check painted text can then fail, or pass, for the wrong reason.

The helper should catch every way a MIDlet can draw text and every way it can set a colour. Tests also want a way to wait until a given text appears on screen, instead of hand-writing a polling loop around the paint helper each time.

paintedText paints the canvas into an anonymous Graphics subclass that overrides two methods. setColor(int, int, int) packs the three components into `colour`, and drawString appends `s + "@" + Integer.toHexString(colour)` to the list. Every other Graphics method falls through to the base class. On a bare Graphics instance those methods probably draw nowhere and tell the helper nothing.

MIDP offers three more ways to draw text: drawChar, drawChars and drawSubstring. It also offers a single-int setColor(int RGB). A game that draws one score digit with drawChar, or sets its colours from int constants, can produce a screen whose text the helper either does not list or lists with a stale colour.

Here are two examples. First, the game calls setColor(0xffff00) and then drawString("GO", ...). Today the helper's `colour` stays at whatever the last three-argument call left, so it probably reports "GO@0" on a fresh Graphics. After the fix it reports "GO@ffff00". Second, the game calls drawChar('A', ...). Today nothing is recorded for it. After the fix the list holds "A@" followed by the current colour. A colour with alpha bits such as 0xff00ff00 is masked with 0xffffff to 0x00ff00 and reads "ff00". This matches what the three-argument form would give for 0, 255, 0, and toHexString still pads nothing, as today.

I route the three extra draw methods through the helper's own drawString, turning each into the string it would show. drawSubstring uses s.substring(offset, offset + length), and drawChars uses new String(data, offset, length). The text@colour format is then built in one place. I considered having each override append to `texts` directly, but one path keeps the format from drifting. If the base class's drawSubstring already delegates to drawString, overriding it does no harm: the override replaces that body, so nothing is recorded twice. Both setColor forms write the same field, so it does not matter whether the base class chains one to the other.

The second half of the need is waiting. Today a test that wants to see "PAUSED" on screen has to wrap paintedText in waitFor itself and then dig the colour back out. I want a helper that polls with the existing waitFor, so it keeps the same ten-second deadline and twenty-millisecond sleep. It should return the first painted entry whose text part contains the wanted text, still in text@colour form, so the caller can assert the colour too.

The match must look only at the part before the last '@'. Otherwise a search for "ff" would match any entry drawn in a colour like ffff00. On timeout the helper throws an AssertionError naming the text and what was painted instead, in the way pressFor already reports the screen it found. The lambda captures the parameter, which is effectively final, and stores its find in a one-element array, since a lambda cannot assign a local.

Callers that use paintedText today keep the same format and order for everything drawString already caught. The only difference is that entries drawn by the other three methods now appear among them, which is the point of the change. Entries drawn after a single-int setColor also now carry the right colour. The class comment speaks of the host, keys and fields but not of painted text, so it also needs to say that the helper reads painted text. The paintedText comment needs to say which draw and colour calls it covers.

A test should paint a screen that mixes drawChar and drawString and find both entries. It should set a colour by int and check the hex after '@'. It should also wait for a text that appears only after a key press.

@@ -13,7 +13,7 @@
 
 /**
  * Test helper: runs DJDJ in MicroEmulator's Headless host, with its own class loader, presses the
- * phone's keys and reads the game's fields by reflection.
+ * phone's keys, reads the game's fields by reflection and reads the text it paints.
  */
 final class Phone {
     static MIDlet midlet;
@@ -125,11 +125,18 @@
         return true;
     }
 
-    /** Paints the canvas once and returns each string drawn, as text@colour in hex. */
+    /**
+     * Paints the canvas once and returns each string drawn by drawString, drawSubstring, drawChars
+     * or drawChar, as text@colour in hex, whether the colour was set as r, g, b or as one RGB int.
+     */
     static List<String> paintedText() throws Exception {
         List<String> texts = new ArrayList<>();
         Graphics g = new Graphics() {
             int colour;
+
+            public void setColor(int rgb) {
+                colour = rgb & 0xffffff;
+            }
 
             public void setColor(int r, int green, int b) {
                 colour = (r << 16) | (green << 8) | b;
@@ -138,9 +145,39 @@
             public void drawString(String s, int x, int y, int anchor) {
                 texts.add(s + "@" + Integer.toHexString(colour));
             }
+
+            public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + length), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
+            }
         };
         call(canvas(), "paint", g);
         return texts;
+    }
+
+    /** Paints until a string containing the text is drawn and returns it as text@colour. */
+    static String waitForText(String text) throws Exception {
+        String[] found = new String[1];
+        boolean seen = waitFor(() -> {
+            for (String s : paintedText()) {
+                if (s.substring(0, s.lastIndexOf('@')).contains(text)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!seen) {
+            throw new AssertionError("no " + text + " in " + paintedText());
+        }
+        return found[0];
     }
 
     /** The game's MIDI player for track 0, or null when none was made. */
